When the contract details request fails, the status block still offers a payments item. Its payment action carries the contract id, but the payment type and title come from an empty error response. The user is therefore invited to pay on a contract whose details never arrived.

A block built after a failed request should contain no items, while its title, subtitle and label are still filled in as they are today. When the details load successfully, the block must stay exactly as it is now, payments item included. Existing callers should not need any changes.

The loader sends a request for one contract and maps the response to a status block. Any exception in the try ends in the catch, which builds a default ContractDetailsResponse and applies an error status to it. From there, both outcomes go through the same toStatusBlockData mapping and the same StatusBlock construction, which always puts one DesignSimpleItem into statusBlockItems. By the time the block is built, nothing in the code distinguishes a real response from the fallback.

That matters because the item is not just text. It carries a ContractPaymentAction whose paymentType is paymentInfo.title and whose last argument is data.title. After a failure both values are mapped from a response that holds only error status fields, so they say nothing real about the contract. contractId and contractTitle come from the constructor and are still correct, which makes the action look usable when half of its content is not.

Take a load for contract "42" where the path is null. requireNotNull throws IllegalArgumentException, the catch produces the fallback, and today statusBlockItems has one element: a payments item whose action has contractId "42" and a paymentType taken from the empty response. With the new code, the same load gives an empty statusBlockItems, while title, subtitle and labelText are still filled from the mapped fallback. If the request for "42" succeeds and paymentInfo.title is "Monthly", both versions give one item with the text "Monthly", paymentType "Monthly" and the label "Monthly".

The catch is the one place that knows for certain that the load failed, so I record the outcome there. A local detailsLoaded starts as true and becomes false when the catch runs, and the block construction reads it to choose between the payments item and emptyList(). I prefer this to inspecting the mapped data, for example by testing whether paymentInfo.title is blank. What the mapper gives for a default response is its own business, and a successful response with an odd title would then lose its item, which nobody is asking for.

Another option is to return a hand-made block straight from the catch and skip the mapping. I decide against it because the fallback is deliberately sent through the same mapping as a real reply, and that mapping probably supplies the error title and subtitle. Bypassing it would mean inventing texts here. Only the item is wrong after a failure, so only the item should depend on the outcome.

The item is a nested constructor call with another constructor call inside it, and wrapping that in a condition would make the block hard to read. I move it into a private paymentItem function that takes the ContractData, with every argument kept as it is, including the null and the positional data.title. The comment saying that paymentInfo.title is used three times no longer fits one place, so its content is divided between the block and the new function. The header comment, which promises a single payments item without any condition, needs correcting too.

Some edges stay as they are. The flag follows exceptions only: if the server answers normally but with an error status in the body, execute probably returns without throwing, and the item is still offered. Whether such replies exist has to be checked separately. The catch still takes every Exception, and an exception thrown by toStatusBlockData still escapes, because the mapping runs after the try. ContractListRepository creates the loader with itself, an id and an account, and that constructor does not change. What does need checking is that the screen copes with an empty item list.

Tests should pin down both outcomes. With an API client that throws, statusBlockItems should be empty, and title, subtitle and labelText should equal what the mapper gives for the error response. A null path should lead to the same result. With a normal reply there should be exactly one item, and its text, contract id, contract title, payment type and last action argument should all be asserted, so that moving the construction cannot silently swap any of them.

@@ -1,5 +1,6 @@
 /*
- * Loads details for one contract and turns them into a status block with a single payments item.
+ * Loads details for one contract and turns them into a status block. The block has a single
+ * payments item when the details were loaded, and no items when the request failed.
  * invoke switches to the dispatcher taken from dto and posts a ContractDetailsRequest through the
  * EFS API. Any exception becomes a default response carrying an error status, so mapping still
  * runs after a failure.
@@ -27,6 +28,8 @@
     ) {
         // apiMapper supplies the path, the API client and the error mapping used below.
         val apiMapper = dto.apiMapper
+        // Tells a real reply from the error fallback once both have gone through the mapping.
+        var detailsLoaded = true
         val response = try {
             val request = ContractDetailsRequest(contractId)
             // A null path makes requireNotNull throw IllegalArgumentException inside the try, so
@@ -38,34 +41,39 @@
                 .body(request)
                 .execute(ContractDetailsResponse::class.java)
         } catch (e: Exception) {
+            // Without details there is nothing reliable to pay for, so the block gets no items.
+            detailsLoaded = false
             // The fallback holds only error status fields and passes through the same mapping as a
             // real reply.
             ContractDetailsResponse().apply { apiMapper.applyErrorStatus(this, e) }
         }
 
         val data: ContractData = response.toStatusBlockData()
-        val paymentInfo = data.paymentInfo
 
-        // paymentInfo.title is used three times: as the item text, as the action's payment type
-        // and as the block label.
+        // The payment title labels the block whether or not the payments item is present.
         ContentBlockType.StatusBlockType.StatusBlock(
             title = data.title,
             subtitle = data.subtitle,
             null,
-            statusBlockItems = listOf(
-                StatusBlockItemType.DesignSimpleItem(
-                    leftTextValue = paymentInfo.title,
-                    null,
-                    leftIconResId = R.drawable.ic_csp_payments_24,
-                    action = ContractDetailsAction.ContractPaymentAction(
-                        contractId = contractId,
-                        contractTitle = contractTitle,
-                        paymentType = paymentInfo.title,
-                        data.title
-                    )
-                ),
-            ),
-            labelText = paymentInfo.title
+            statusBlockItems = if (detailsLoaded) listOf(paymentItem(data)) else emptyList(),
+            labelText = data.paymentInfo.title
+        )
+    }
+
+    // Builds the item that opens the contract's payments. paymentInfo.title is both the item text
+    // and the action's payment type, so data has to come from a real reply.
+    private fun paymentItem(data: ContractData): StatusBlockItemType.DesignSimpleItem {
+        val paymentInfo = data.paymentInfo
+        return StatusBlockItemType.DesignSimpleItem(
+            leftTextValue = paymentInfo.title,
+            null,
+            leftIconResId = R.drawable.ic_csp_payments_24,
+            action = ContractDetailsAction.ContractPaymentAction(
+                contractId = contractId,
+                contractTitle = contractTitle,
+                paymentType = paymentInfo.title,
+                data.title
+            )
         )
     }
 }
